Two restart tests check the service state right after launching the main screen, before the looper has run, and never check the starting state. Their final assertions could then pass without showing any change. Each test should settle and pin its starting state first, so a restart is shown to cause that change.

In the failed-start restart test, the service is started with a pending start failure, the main screen is launched, and SERVICE_STATE_FAILED is asserted immediately. Engine callbacks are probably delivered through the main looper, so that assertion may run before the failure callback has been handled. Whether it passes then depends on what launch() happens to drain. The later checks are weak in the same way. Two constructs, one destruct and a clickable ButtonDial are only meaningful if, before the restart, there was one construct, no destruct and a dial button that was not clickable. None of that is checked. If the button were clickable all along, the final isClickable() check would prove nothing about the screen seeing the running state.

The first restart test has the same gap. It sends two MSG_SERVICE_RESTART requests straight after launch(). It then reasons that the restart went through the engine's own restart because the engine was running. It never lets the start finish or confirms SERVICE_STATE_RUNNING before sending. It also does not confirm that the start itself logged no "restart". The single-restart and no-destruct counts could come from an engine that was still starting.

The fix is the same in both places. Call Host.idle() after launch, then assert the starting state before any message is sent. I prefer this to checking only at the end with more assertions, because the value of these tests is the transition. An end-state check cannot tell "changed" from "was already so". I drop no check, and the existing assertions keep their values.

Take the failed-start test. Today the sequence is start, launch, an assertion of FAILED, the restart, and a final construct count of 2. With the change, after start, launch and idle, the test expects FAILED, construct at 1, destruct at 0 and a non-clickable dial button. After the restart it still expects construct at 2, destruct at 1 and a clickable button. In the first test, after idle the state must be RUNNING with a restart count of 0, and the two requests must then raise that count to exactly 1. One thing needs checking when the tests run: the dial button should really be non-clickable in the failed state, as the existing comment implies.

@@ -44,6 +44,11 @@
 				.putString("h323_gatekeeperIpAddress", "127.0.0.1").commit();
 		host.startService();
 		host.launch();
+		// Let the start settle first, so the restart below meets an engine that is already running
+		// and the counts that follow come from the restart requests alone.
+		Host.idle();
+		assertEquals(GlobalStorage.SERVICE_STATE_RUNNING, storage.getServiceState());
+		assertEquals(0, count("restart"));
 		ServiceClient client = new ServiceClient(host);
 		// Both requests are queued before Host.idle(), so the second arrives while the first
 		// restart is still in progress; exactly one logged restart shows the second was dropped.
@@ -95,7 +100,14 @@
 		RvV2oipFarEnd.failNextStart(2503);
 		host.startService();
 		Activity main = host.launch().get();
+		// The failure is reported through the main looper like any other engine callback.
+		Host.idle();
 		assertEquals(GlobalStorage.SERVICE_STATE_FAILED, storage.getServiceState());
+		// One construct, no destruct yet and a dial button that is not clickable, so the checks
+		// after the restart show a change rather than a state the screen already had.
+		assertEquals(1, count("construct"));
+		assertEquals(0, count("destruct"));
+		assertFalse(main.findViewById(R.id.ButtonDial).isClickable());
 
 		new ServiceClient(host).send(AppService.MSG_SERVICE_RESTART, 0, 0, null);
 		Host.idle();
